When the upgrade runs in chunks, every chunk commits in its own transaction. If a later chunk fails, the result reports only a failure. The earlier chunks are already written to the new table, and nothing says how many rows that covers.

A failed commit is also handled badly. In a chunk it is reported as a query failure. In the last batch it escapes the method as an exception instead of coming back as a failed result.

The result log should state how many rows were read, how many were committed and in how many batches, on success and on every failure. Every database failure should come back through the result.

Today doUpdate builds a SELECT over the listed columns plus the key from the old table, and an UPDATE on the new table with one placeholder per column and the key in the WHERE clause. Each row read becomes an Object array in paramList. When rows is not 0 and the list reaches that size, the list is sent through executeBatch inside TX.required and then cleared. Whatever is left after the loop goes in one final batch, and that batch calls DB.executeBatch directly.

The chunked path has a real consequence that the result never shows. Each chunk sits in its own TXHandle try block, so a chunk that returned normally is committed when its handle closes. If a later chunk throws, only that chunk is marked for rollback. The method then sets success to false and logs "database execution failed,errorMsgInfo" plus the exception message. A caller cannot tell whether anything reached the new table.

Take rows 2 and five source rows where the second chunk fails. Rows one and two are already updated in the new table. Rows three and four are rolled back, and row five is never read. The log still says only that execution failed. With rows 100 and 250 rows and a failure in the second chunk, 100 rows are committed and the result is equally silent about them. An operator who reruns or repairs the upgrade needs those numbers.

The second weakness is in how the transaction blocks are nested. The inner try catches only failures of the batch call itself. A failure while the handle is being closed, which is where the commit or rollback actually happens, is not caught by that inner catch.

In the chunked path such a failure propagates to the outer catch around the DataSet. That catch labels it "query data field failed", which is wrong: the query was fine and the commit failed. In the final path nothing catches it at all. doUpdate throws instead of returning a result with success false, and every other failure in the method goes out through the result.

I also notice that the two transaction blocks are nearly the same twenty lines, failure reporting included. Any fix for these issues would otherwise have to be made twice.

My plan is to move the transaction into one private helper. It opens TX.required and runs executeBatch inside it. If the batch call throws, it marks the handle for rollback and returns the Throwable. An outer catch around the whole try-with-resources returns any Throwable raised by opening or closing the handle. On success it returns null.

Returning the Throwable rather than its message matters, because getMessage can be null, and a null message must not be read as success. One corner remains. If the batch fails and the rollback on close then fails too, the close exception is the one returned. That is still a database failure reported through the result, which is the point.

Both call sites then become the same few lines. They take the list size, call the helper, and on a non-null Throwable return through a shared failure method. Otherwise they add the size to the committed count and count one more batch. The size has to be taken before the call, because executeBatch clears the list after a normal return.

The final path now goes through executeBatch as well, so its list is cleared too. Nothing reads paramList after that point, so the extra clear is harmless. The comment on executeBatch about reusing the list for the next chunk stays true.

For the counts I keep three local ints next to paramList: rows read, rows committed, and batches committed. The read count goes up right after each parameter array is added. A small progress method formats them as a bracketed suffix, for example " [rowsRead:5, rowsUpdated:5, batches:3]".

The failure method keeps setErrorInfo exactly as it is today, "database execution failed,errorInfo" plus the message, so callers that compare the error info see no change. It appends the progress suffix only to the log and the logger line.

The query-failure catch keeps its error info text unchanged and also appends the suffix. A query can fail partway through reading after some chunks were already committed. The empty-list branch and the final success branch append it to "data update successful.". In the empty-list branch that is the case where the row total divides evenly by the chunk size.

I considered wrapping the whole upgrade in one outer transaction so that partial commits could not happen. That would defeat the reason rows exists: keeping each transaction small while the data set is still being read. It would also change what gets stored on failure for callers that rely on chunking today.

Stopping the loop and silently continuing with the next chunk is wrong for the same kind of reason. The existing comment states that a failed chunk stops the whole upgrade, and I keep that behaviour. Reporting what already went through is the smallest honest fix.

Under the new code the rows 2, five-row example with a failing second chunk returns success false with the same error info as before. Its log becomes the failure text followed by " [rowsRead:4, rowsUpdated:2, batches:1]". A clean run of five rows with rows 2 logs "data update successful. [rowsRead:5, rowsUpdated:5, batches:3]". The unchunked overload passes 0, so five rows give one batch and the suffix "[rowsRead:5, rowsUpdated:5, batches:1]". An empty old table gives zeros everywhere.

The existing tests call doUpdate with and without a chunk size and assert on success. Success, error info, and which rows are updated and when all stay the same. Only the log text gains the suffix.

A new test should pin the counts in the log for a chunked and an unchunked run. It should also cover a batch failure in a later chunk, for example an UPDATE against a missing column on a table with more rows than the chunk size. The log must report the committed rows and batches, and the error info must equal the old text. Ideally a test would also show that a failing commit comes back as a failed result rather than an exception. That needs a way to make the commit fail, which probably has to be checked against what the test setup offers.

Finally, the header comment gets a sentence saying that earlier chunks stay committed when a later one fails and that the result log carries the counts. The chunk comment is reworded to say each chunk uses its own transaction.

@@ -2,7 +2,9 @@
  * Upgrade service that copies the listed columns from every row of an old table into the rows with
  * the same key in a new table. Each selected row becomes a parameter array of column values
  * followed by the key, matching the UPDATE placeholders. The updates run as batches inside
- * transactions, optionally in chunks of a given size while rows are still being read.
+ * transactions, optionally in chunks of a given size while rows are still being read. Chunks that
+ * succeed stay committed when a later one fails, so the result log reports how many rows were read,
+ * how many were updated and in how many batches.
  */
 package kd.scmc.plat.business.service.upgrade;
 
@@ -55,6 +57,10 @@
 		sql_update.append(" WHERE ").append(f_key).append("=?");
 		// 由于sql与数据分离,所以JDBC传递参数时拼接数据
 		List<Object[]> paramList = new ArrayList<Object[]>();
+		// 读取行数、已提交行数、已提交批次
+		int read = 0;
+		int updated = 0;
+		int batches = 0;
 
 		// The query has no WHERE clause, so every row of the old table is copied.
 		try (DataSet ds = DB.queryDataSet(this.getClass().getName(), dbRoute, sql_query.toString(), null)) {
@@ -65,29 +71,21 @@
 				}
 				params.add(row.get(f_key)); // 标识标识
 				paramList.add(params.toArray());
+				read++;
 				//分批更新
 				if(rows !=0 && paramList.size() >= rows) {
-					// 启动事务
-					try (TXHandle h = TX.required(this.getClass().getName())) {
-						// 批量处理
-						try {
-							// Each full chunk is sent and cleared; with rows 100 and 250 source
-							// rows, two batches of 100 run here and the last 50 run after the
-							// loop.
-							executeBatch(dbRoute, sql_update.toString(), paramList);
-
-						} catch (Throwable exc) {
-							// A failed chunk stops the whole upgrade, and the surrounding try
-							// closes the data set as the method returns.
-							h.markRollback();
-							result.setSuccess(false);
-							String err = "database execution failed,errorInfo" + exc.getMessage();
-							result.setErrorInfo(err);
-							result.setLog("database execution failed,errorMsgInfo" + exc.getMessage());
-							logger.info(err);
-							return result;
-						}
+					// Each full chunk is sent and cleared in its own transaction; with rows 100 and
+					// 250 source rows, two batches of 100 run here and the last 50 run after the
+					// loop.
+					int size = paramList.size();
+					Throwable exc = executeInTx(dbRoute, sql_update.toString(), paramList);
+					if (exc != null) {
+						// A failed chunk stops the whole upgrade, and the surrounding try closes
+						// the data set as the method returns. Earlier chunks stay committed.
+						return fail(result, exc, read, updated, batches);
 					}
+					updated += size;
+					batches++;
 				}
 			}
 
@@ -95,8 +93,8 @@
 			result.setSuccess(false);
 			String err = "query data field failed,errorMsgInfo：" + t.getMessage();
 			result.setErrorInfo(err);
-			result.setLog(err);
-			logger.info(err);
+			result.setLog(err + progress(read, updated, batches));
+			logger.info(err + progress(read, updated, batches));
 			return result;
 		}
 
@@ -106,33 +104,25 @@
 		if(paramList.isEmpty()) {
 			logger.info("query update data is empty.");
 			result.setSuccess(true);
-			result.setLog("data update successful.");
-			logger.info("data update successful.");
+			result.setLog("data update successful." + progress(read, updated, batches));
+			logger.info("data update successful." + progress(read, updated, batches));
 			return result;
 		}
 		
-			// 启动事务
-			try (TXHandle h = TX.required(this.getClass().getName())) {
-				// 批量处理
-				try {
-					DB.executeBatch(dbRoute, sql_update.toString(), paramList);
-
-				} catch (Throwable exc) {
-					h.markRollback();
-					result.setSuccess(false);
-					String err = "database execution failed,errorInfo" + exc.getMessage();
-					result.setErrorInfo(err);
-					result.setLog("database execution failed,errorMsgInfo" + exc.getMessage());
-					logger.info(err);
-					return result;
-				}
-			}
+		// The remaining rows, or all rows when rows is 0, go in one last transaction.
+		int size = paramList.size();
+		Throwable exc = executeInTx(dbRoute, sql_update.toString(), paramList);
+		if (exc != null) {
+			return fail(result, exc, read, updated, batches);
+		}
+		updated += size;
+		batches++;
 
 		
 
 		result.setSuccess(true);
-		result.setLog("data update successful.");
-		logger.info("data update successful.");
+		result.setLog("data update successful." + progress(read, updated, batches));
+		logger.info("data update successful." + progress(read, updated, batches));
 		return result;
 	}
 
@@ -143,4 +133,38 @@
 		DB.executeBatch(dbRoute, sql_update, paramList);
 		paramList.clear();
 	}
+
+	// 在事务中执行一批，成功返回null，失败返回异常
+	private Throwable executeInTx(DBRoute dbRoute, String sql_update, List<Object[]> paramList) {
+		// 启动事务
+		try (TXHandle h = TX.required(this.getClass().getName())) {
+			// 批量处理
+			try {
+				executeBatch(dbRoute, sql_update, paramList);
+			} catch (Throwable exc) {
+				h.markRollback();
+				return exc;
+			}
+		} catch (Throwable exc) {
+			// Closing the handle commits or rolls back; a failure there is reported like a failed
+			// batch instead of escaping the method.
+			return exc;
+		}
+		return null;
+	}
+
+	// 批量执行失败时设置结果
+	private UpgradeResult fail(UpgradeResult result, Throwable exc, int read, int updated, int batches) {
+		result.setSuccess(false);
+		String err = "database execution failed,errorInfo" + exc.getMessage();
+		result.setErrorInfo(err);
+		result.setLog("database execution failed,errorMsgInfo" + exc.getMessage() + progress(read, updated, batches));
+		logger.info(err + progress(read, updated, batches));
+		return result;
+	}
+
+	// 进度信息：读取行数、已提交行数、已提交批次
+	private String progress(int read, int updated, int batches) {
+		return " [rowsRead:" + read + ", rowsUpdated:" + updated + ", batches:" + batches + "]";
+	}
 }
